The swipe-left tutorial always plays exactly two passes with a fixed 560 ms pause between them. A screen that only needs a quick reminder cannot shorten it to one pass. A first-time onboarding cannot stretch it to three passes with a shorter pause. Callers should be able to choose how many passes the hint plays and how long it waits between them before it is shown. Anyone who does not ask must get today's behaviour unchanged: two passes and a 560 ms gap. Invalid values, such as zero passes or a negative pause, should be refused straight away.

Today the hint counts passes in `playCount`, which the set listener increments in `onAnimationStart`. When a pass ends, `onAnimationEnd` compares that counter to the literal 2. If the counter is 2 and nothing was cancelled, it removes the view and calls `onFinished`. Otherwise it posts message 1 on the main-thread handler with a delay of the literal 560L. The handler restores the hand's alpha and calls `playAnimation` again. Both numbers are baked into the listener, so the only way to change the rhythm of the hint is to edit the class.

The need comes from the hint being reusable. Its only caller inflates a stub and calls `show()` with a callback that follows the progress. Nothing about the hint depends on the number two. The counting scheme already supports any count: the counter rises by one per pass start, and the end handler either finishes or schedules the next pass. So the natural step is to turn the two literals into per-instance settings with the current values as defaults.

I keep the constructor signature as it is, so the existing call `new FlipHint(view, callback).show()` compiles and behaves identically. Two setters, `setPassCount` and `setReplayDelay`, return `this` so a caller can chain them before `show()`. The defaults live in private constants and are assigned in the constructor next to the existing `playCount = 0`. I prefer setters over an extra constructor overload. A caller that wants only a different gap would otherwise have to repeat the pass count too. Setters also keep the construction line of the current caller untouched.

The setters validate their input. A pass count below 1 makes no sense: with 0 the first pass would still run, because `show()` starts it unconditionally, and then the end check would finish at once. That would quietly behave like 1, so I reject it with an `IllegalArgumentException` rather than leave the value misleading. A negative delay is also rejected. `sendMessageDelayed` would treat it as zero, and accepting a value that does not mean what it says is worse than failing. A delay of 0 stays legal; it simply replays on the next handler turn.

In the end handler I compare with `>=` instead of `==`. With `==`, changing the pass count to a value below the current `playCount` while the hint is running would never match. The hint would then replay forever until the user dismissed it. With `>=` the worst case of a late change is that the hint finishes at the end of the current pass. The setters' comments still say they are meant to be called before `show()`, because a change in the middle of a pass only takes effect when that pass ends.

Nothing else in the flow needs to change. The cancel path still sets `cancelled`, so the end handler neither finishes nor schedules anything, and `dismiss()` still reports finished itself. `removeFromParent` still clears every pending handler message, whatever the gap length. `show()` still resets `playCount` to 0 before starting, so the configured number of passes is played from the beginning. The handler still uses message what 1 and still resets alpha before each replay. Progress reporting is per pass and does not depend on the count: each pass still reports 0 at 37dp rising to 1 at -20dp.

Several comments become false with the new behaviour and need mending. The header says the pass plays twice with a 560 ms gap. The `playCount` javadoc speaks of "the replay" as if there were only one. The start listener comment speaks of "the replay", and the end listener comment says "pass two" and "560 ms". The comment in `show()` says resetting the counter gives two passes. The one in `removeFromParent` mentions "its 560 ms gap". Each is reworded to speak of the configured count and gap, and the header notes the defaults.

With the defaults the timeline is unchanged. The first pass runs for 700 ms and ends with `playCount` 1, and 1 >= 2 is false, so a replay is posted after 560 ms. The second pass ends with `playCount` 2, and 2 >= 2 finishes. The total is 700 + 560 + 700 = 1960 ms, exactly as now.

Two examples show the difference. With `setPassCount(1)`, the first pass ends with `playCount` 1 >= 1, so the view is removed and `onFinished` fires after 700 ms with no handler message. Today that same caller would always see a second pass. With `setPassCount(3).setReplayDelay(300L)`, the ends at counts 1 and 2 each post a replay after 300 ms, and the end at count 3 finishes. That gives 700 + 300 + 700 + 300 + 700 = 2700 ms in total.

A test should pin down several things. The default instance finishes after exactly two pass starts. A count of 1 finishes without posting message 1. A count of 3 produces three `onAnimationStart` calls and one `onFinished`. `setPassCount(0)` and `setReplayDelay(-1L)` throw, while `setReplayDelay(0L)` is accepted. Dismissing during a gap still removes the pending replay, whatever the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Plays a swipe-left tutorial: a hand slides from 37dp to -20dp while fading. On each frame it
  * reports progress from 0 to 1 to the callback, so the host can move real content along with it.
- * The pass plays twice, with a 560 ms gap that the main-thread handler posts. show installs a
+ * The pass plays twice by default, with a 560 ms gap that the main-thread handler posts; both the
+ * pass count and the gap can be set before show is called. show installs a
  * touch listener that consumes every touch; a tap, a double-tap release or a leftward fling
  * dismisses the hint. dismiss cancels the animation, removes the view and reports finished.
  */
@@ -27,19 +28,31 @@
 import com.renvozo.meipaimv.community.R;
 
 public class FlipHint {
+    private static final int DEFAULT_PASS_COUNT = 2;
+    private static final long DEFAULT_REPLAY_DELAY = 560L;
     private final FlipHintCallback callback;
     private final View view;
     private final ImageView handView;
     private final Handler handler;
     private AnimatorSet animatorSet;
     /**
-     * Counts pass starts: 1 for the first pass and 2 for the replay.
+     * Counts pass starts: 1 for the first pass, 2 for the second and so on.
      */
     private int playCount;
+    /**
+     * How many passes show plays before the hint finishes on its own.
+     */
+    private int passCount;
+    /**
+     * The pause between one pass ending and the next one starting, in milliseconds.
+     */
+    private long replayDelay;
     private boolean cancelled;
 
     public FlipHint( @NonNull View view,  @NonNull FlipHintCallback callback) {
         this.playCount = 0;
+        this.passCount = DEFAULT_PASS_COUNT;
+        this.replayDelay = DEFAULT_REPLAY_DELAY;
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage( Message msg) {
@@ -56,6 +69,31 @@
         this.callback = callback;
         this.view = view;
         this.handView = (ImageView) this.view.findViewById(R.id.iv_media_detail_flip_hand);
+    }
+
+    /**
+     * Sets how many passes show plays before the hint finishes by itself. Call it before show;
+     * the default is two.
+     */
+    public FlipHint setPassCount(int passCount) {
+        if (passCount < 1) {
+            throw new IllegalArgumentException("passCount must be at least 1, got " + passCount);
+        }
+
+        this.passCount = passCount;
+        return this;
+    }
+
+    /**
+     * Sets the pause between passes in milliseconds. Call it before show; the default is 560.
+     */
+    public FlipHint setReplayDelay(long replayDelay) {
+        if (replayDelay < 0L) {
+            throw new IllegalArgumentException("replayDelay must not be negative, got " + replayDelay);
+        }
+
+        this.replayDelay = replayDelay;
+        return this;
     }
 
     private void playAnimation() {
@@ -82,8 +120,8 @@
         this.animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart( Animator animation) {
-                // Incremented on start, so the end handler sees 1 after the first pass and 2 after
-                // the replay.
+                // Incremented on start, so the end handler sees 1 after the first pass, 2 after the
+                // second and so on.
                 ++FlipHint.this.playCount;
             }
 
@@ -94,15 +132,15 @@
 
             @Override
             public void onAnimationEnd( Animator animation) {
-                // The end of pass two finishes unless it was cancelled. Otherwise a
-                // replay is scheduled after 560 ms, unless the pass was cancelled; in that case
+                // The end of the last pass finishes unless it was cancelled. Otherwise the next
+                // pass is scheduled after replayDelay, unless the pass was cancelled; in that case
                 // dismiss() reports finished itself.
-                if (FlipHint.this.playCount == 2 && !FlipHint.this.cancelled) {
+                if (FlipHint.this.playCount >= FlipHint.this.passCount && !FlipHint.this.cancelled) {
                     FlipHint.this.removeFromParent();
                     FlipHint.this.callback.onFinished();
                 } else if (!FlipHint.this.cancelled) {
                     Message msg = FlipHint.this.handler.obtainMessage(1);
-                    FlipHint.this.handler.sendMessageDelayed(msg, 560L);
+                    FlipHint.this.handler.sendMessageDelayed(msg, FlipHint.this.replayDelay);
                 }
 
             }
@@ -160,7 +198,7 @@
                 return true;
             }
         });
-        // Restarting the count gives show two passes.
+        // Restarting the count gives show the full number of passes.
         this.playCount = 0;
         this.playAnimation();
     }
@@ -179,7 +217,7 @@
             ((ViewGroup)this.view.getParent()).removeView(this.view);
         }
 
-        // This also discards a replay waiting in its 560 ms gap.
+        // This also discards a replay waiting in the gap between passes.
         this.handler.removeCallbacksAndMessages((Object)null);
     }
 
